When the native ad view delegate is meant to come from the class-loaded creator and that path fails, the failure is reported and the caller simply gets null, even though the broker may hold a usable local creator. The failure should still be reported, but a local delegate should then be produced if one is available, instead of leaving the ad view without a delegate.

In `createLocal`, a Boolean flag read through `AdProviders` picks between two ways of building the delegate. The first loads a creator by implementation class name through `zzbzs.zzb` and asks it for the delegate. The second casts `broker.nativeAdViewCreator` to `zzbgk` and calls `zza`. If the first path throws `RemoteException`, `zzbzr` or `NullPointerException`, the catch block stores a `zzbsv` reporter in `broker.connectionHolder`, reports the exception and returns null. The local creator is never tried. As a result, a failed class load means no delegate at all, even though the local path the flag would otherwise have chosen is right there.

My plan is to keep the reporting exactly as it is, so `connectionHolder` still receives the reporter and `zzf` still records the exception under the same label. After that, the catch block should return the local creator's result instead of null. I want a single private static helper that both the catch block and the `else` branch call, so the two branches share one local construction.

Moving the local call into the catch block brings a new risk. The existing comment says a broker whose slot was filled by anything other than `zzbgk` fails the cast. Until now the failure path could never throw; it only returned null. A `ClassCastException` thrown from inside the catch would be a worse outcome than the null it replaces. So the helper checks `instanceof zzbgk` and returns null when the slot holds something else, which matches what the failed class-loaded path already returns. This also changes the `else` branch: a broker filled some other way now gets null there instead of a `ClassCastException`. That difference is visible to callers and belongs in the task. I considered calling `createFallback` from the catch block instead, but that would log the no-ads fallback and return a `FallbackNativeAdViewDelegate` from `createLocal`. The base task probably decides on its own when to use the fallback, so I leave that decision where it is.

Here is how the two cases compare. With the flag true and `zzbzs.zzb` throwing `zzbzr`, the current code sets `connectionHolder`, reports the error and returns null. The new code does the same reporting and then returns whatever `zzbgk.zza(context, nativeAdView, container)` yields. With the flag false and a slot holding something other than a `zzbgk`, the current code throws `ClassCastException` and the new code returns null. When the flag is true and the class-loaded creator succeeds, nothing changes.

The file header describes `createLocal` as choosing between the two paths by the flag alone, so I will extend it to mention that a failed class-loaded path also falls back to the `zzbgk`. I will also replace the `else` branch comment about the failing cast, because it will no longer be true. A test should cover three cases: a thrown `zzbzr` with a `zzbgk` in the slot should return that creator's delegate and still leave a `zzbsv` in `connectionHolder`; the same failure with a non-`zzbgk` slot should return null without throwing; and the flag-false path with a `zzbgk` should still return its result.

@@ -2,7 +2,8 @@
  * Produces a native ad view delegate for a NativeAdView and its FrameLayout container in one of
  * three ways. createRemote asks a ClientApi with both views wrapped as binders. createLocal either
  * loads a creator by implementation class name or uses the broker's zzbgk, chosen by a Boolean
- * flag read through AdProviders. createFallback logs the fallback and returns a
+ * flag read through AdProviders; when the class-loaded path fails it also turns to the zzbgk.
+ * createFallback logs the fallback and returns a
  * FallbackNativeAdViewDelegate.
  */
 package ads.client.internal;
@@ -78,13 +79,26 @@
                 // disconnect finds a zzbsv there.
                 broker.connectionHolder = reporter;
                 reporter.zzf(e, "ClientApiBroker.createNativeAdViewDelegate");
-                return null;
+                // The failure is recorded above; still try the broker's local creator so the
+                // view is not left without a delegate.
+                return createWithLocalCreator(broker, context, nativeAdView, container);
             }
         } else {
-            // Relies on the slot AdComponents filled with a zzbgk; a broker filled any other way
-            // fails this cast.
-            return ((zzbgk)broker.nativeAdViewCreator).zza(context, nativeAdView, container);
+            return createWithLocalCreator(broker, context, nativeAdView, container);
         }
+    }
+
+    /**
+     * Creates the delegate through the zzbgk that AdComponents puts in the broker's slot. Returns
+     * null when the slot holds anything else, the same result a failed class-loaded path used to
+     * give, so neither branch of createLocal throws on a broker filled another way.
+     */
+    private static Object createWithLocalCreator(ClientApiBroker broker, Context context, NativeAdView nativeAdView, FrameLayout container) {
+        Object creator = broker.nativeAdViewCreator;
+        if (!(creator instanceof zzbgk)) {
+            return null;
+        }
+        return ((zzbgk)creator).zza(context, nativeAdView, container);
     }
 
     @Override
